Tapping follow on a second user before the first reply arrives makes the first reply adjust the second user's fan count. Each reply should only affect the user it was sent for. While a follow request is outstanding, further follow taps should do nothing, so counts stay right.

Every follow tap overwrites clickedUser and sends its request under the same task id, 9. When a success comes back, the callback adjusts whichever user clickedUser holds at that moment. Nothing ties the reply to the tap that caused it, so a second tap made while the first request is in flight redirects the first reply to the wrong user. The loading dialog probably swallows most touches, but the tap handler itself does not rely on that or check anything.

Suppose A has 10 fans, B has 20, and the user taps follow on A and then on B before any reply. Assuming isFollowed() already reports the new state when each success arrives, both replies land on B: it goes to 21 and then 22, while A stays at 10. With only one request allowed at a time, the tap on B is ignored, A becomes 11 and B stays at 20 until it is tapped again. A quick double tap on A alone has the same root: two successes would take it from 10 to 12, where it should end at 11.

I considered remembering the users in a queue, but that only works if replies come back in order, and it would still count a double tap twice. Using the task id to tell requests apart would mean giving up the fixed 9 that both callbacks test. A pending flag is smaller and covers both cases. I prefer it to clearing clickedUser, because the success branch dereferences that field and should keep a valid user.

The flag has to be released on failure as well as on success, otherwise one failed request would disable following for good. It also has to be set before setAttention runs, in case a reply is delivered synchronously. What still has to be checked is that UserApi always reports back, even on a network error. A test should pin down that a second tap sends nothing while one is pending, and that a tap works again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, nickname and a follow button, paged through GetMoreAdapter's
  * footer. A follow tap stores that user in clickedUser, shows a loading dialog and sends a request
- * with task id 9. The single ResultCallback set in the constructor dismisses the dialog for every
+ * with task id 9; further follow taps are ignored until its reply arrives. The single
+ * ResultCallback set in the constructor dismisses the dialog for every
  * reply. On a task 9 success it adjusts clickedUser's fan count and redraws all rows, and on
  * failure it shows the server message. A row tap opens the user's profile, and setUsers replaces
  * the backing list.
@@ -44,10 +45,15 @@
     private UserApi requester;
     private LayoutInflater inflater;
     /**
-     * The last user whose follow button was tapped. The success callback reads it, so a second tap
-     * before the reply arrives replaces the user that gets updated.
+     * The user the latest follow request was sent for. The success callback reads it, so it must
+     * not change until the reply arrives.
      */
     private User clickedUser;
+    /**
+     * True from a follow tap until its reply, success or failure. Follow taps are ignored while it
+     * is set, since all follow requests share one task id.
+     */
+    private boolean followPending;
     /**
      * The user read once at construction; a row equal to this user has its follow button hidden.
      */
@@ -70,6 +76,7 @@
                 // the response's total, and the message toast shows only when that call returns
                 // false.
                 if (taskId == 9) {
+                    followPending = false;
                     if (!activity.handleSpecialCode(activity, response.getTotal())) {
                         ToastUtils.showActivityMessage(activity, response.getMessage());
                     }
@@ -80,6 +87,7 @@
             public void onReturnSucceedResult(int taskId, ApiResponse response) {
                 activity.dismissLoadingDialog();
                 if (taskId == 9) {
+                    followPending = false;
                     ToastUtils.showActivityMessage(activity, response.getString("info"));
                     // The count moves by one in the direction isFollowed() reports now, e.g.
                     // followed with 10 fans becomes 11, otherwise 10 becomes 9.
@@ -106,6 +114,10 @@
         View.OnClickListener clickListener = view -> {
             switch (view.getId()) {
                 case R.id.attention_view:
+                    if (followPending) {
+                        break;
+                    }
+                    followPending = true;
                     activity.showLoadingDialog();
                     clickedUser = user;
                     // The request asks for the opposite of the user's current follow flag.
